The team client gives no way to choose the timeout used by the calls that take no timeout argument. `standings(input)` and `sendParticipantsMessage(input)` always use a timeout of 1. The Locale-only overloads pass no timeout at all and rely on the base client's default. An app that mostly uses these short overloads has to switch every call site to the timeout overloads just to change that.

I want to set a timeout once per client and have it apply to all the overloads without a timeout argument. I also want a way to go back to today's behaviour. Calls that pass an explicit timeout should keep using it, and clients that never set a default should behave exactly as they do now.

Today the timeout handling of the team client is split over three shapes of overload, for each of the two operations. The plain overloads, `standings(input)` and `sendParticipantsMessage(input)`, delegate to their timeout siblings with a literal 1. The Locale-only overloads call `execute` without a timeout, so whatever `execute` does by default applies. The overloads that take a timeout pass it straight through. There is no field on the client for a timeout. So the only way for a caller to influence it is to pick a timeout overload on every single call.

That is awkward for a client that is constructed once and reused. The constructors already let a caller fix the facility URL, the team id and the token source for the lifetime of the object. The timeout, like the locale, is a per-call setting that the object cannot remember. I want a client-level default that the short overloads fall back on. Without it, the literal 1 and the "leave it to execute" behaviour stay exactly as they are.

I will store the default as a nullable `Integer` field, `mDefaultTimeout`, next to the other private state at the bottom of the class. Null means "not set", and it is the value on every freshly built client, whichever constructor was used. A primitive with a sentinel such as 0 or -1 would not work here. I do not know what `execute` makes of those values, and 0 might well be a meaningful timeout. Null keeps "not set" unambiguous, and no new meaning is pushed onto any number.

The public surface is three small methods, placed after the constructors. `setDefaultTimeout(int)` stores the value, `clearDefaultTimeout()` puts the field back to null, and `getDefaultTimeout()` returns the current value or null. I am deliberately not adding a constructor parameter. There are already three constructors that differ only in the token source. Multiplying them by an optional timeout would be worse than a setter, and it would touch the constructor signatures that existing callers rely on. These methods are also not part of the `Team` interface. A caller holding only the interface type configures the client where it is built, which is where the other settings come from as well.

For the plain overloads the change is a branch in front of the existing delegation. I read the field into a local once, so a concurrent `clearDefaultTimeout` between the null check and the use cannot cause an unboxing of null. If the local is non-null, the call goes to the timeout overload with that value. Otherwise it falls through to the unchanged `standings(input, 1)` or `sendParticipantsMessage(input, 1)`. I also rewrite the comments on those methods, because "delegates with a timeout of 1" is no longer the whole story.

For the Locale-only overloads I considered duplicating the `execute` call in an if/else inside the method body, after the token steps. That would add a second copy of a long `execute` line to methods that already repeat a lot. Delegating at the very top is simpler. When a default is set, `standings(input, locale)` returns `standings(input, locale, timeout)`, and `sendParticipantsMessage(input, locale)` returns the Locale-and-timeout sibling. Those siblings build the same URL with the same locale. They run the same token branches in the same order and do the same token update afterwards. Only the timeout argument to `execute` differs. When no default is set, the early return is skipped and the method runs exactly as before. Its existing comment, "No timeout argument, so execute applies its own default", stays true for that path.

The overloads that take an explicit timeout are untouched, so an explicit argument always wins over the client default. That is the order I want: per-call choice over per-client choice over the built-in behaviour. The facility URL handling is also untouched. Standings still pass null to `buildUrl` and the message calls still pass `mRequiredFacilityUrl`, because the delegation only ever lands in an overload of the same operation.

Here are two concrete cases. On a new client, `standings(input)` reaches `standings(input, 1)`, so `execute` receives 1, both before and after this work. After `setDefaultTimeout(30)`, the same call reaches `standings(input, 30)` and `execute` receives 30. With no default, `sendParticipantsMessage(input, Locale.ITALY)` calls `execute` without a timeout argument, and that remains the case. After `setDefaultTimeout(30)`, it delegates to the Locale-and-timeout overload, and `execute` receives 30 with the Italian locale still in the URL. After `clearDefaultTimeout()`, both calls are back to 1 and to no argument respectively.

There are edge cases. A negative or zero value is stored as given. I do not validate it, because I do not know which values `execute` accepts, and inventing a rule here could reject something the base client handles fine. The token handling is not duplicated or reordered by the delegation. Each call still fetches the token once and updates it once, inside whichever overload actually calls `execute`, so there is no double `updateToken` on the `AuthTokenManager` path. The same holds for the Bearer header on the Account path. `customHeaders` is written exactly as often as before.

Nothing else in the class has to change. `readResponse` and `writeRequest` see the same input and output types. The serialized requests are identical, and a timeout is not part of the request body. Existing callers that never call the new setter get byte-for-byte the same behaviour, and that is what a test should check first.

Tests should pin down several things with a subclass or spy that records the timeout reaching `execute`. On a fresh client, the plain overloads pass 1 and the Locale-only overloads take the no-timeout path. After setting a default, all four short overloads pass that value, and the URL still carries the locale where one was given. An explicit timeout argument overrides the default. `clearDefaultTimeout` restores the original behaviour. `getDefaultTimeout` returns null before setting and after clearing. A token test should confirm that, with a default set, the Locale-only overload still sets the input token from the configured source and updates it once from the output.

@@ -117,6 +117,34 @@
 	}
 
 	/**
+	 * Sets the timeout used by the overloads that take no timeout argument. Once set, it
+	 * replaces the timeout of 1 used by standings(input) and sendParticipantsMessage(input),
+	 * and the Locale-only overloads pass it to execute instead of leaving the timeout to
+	 * execute. Overloads that take a timeout argument keep using that argument.
+	 * 
+	 * @param timeout
+	 *            timeout passed to execute by the overloads without a timeout argument.
+	 */
+	public void setDefaultTimeout(int timeout) {
+		this.mDefaultTimeout = Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Removes the timeout set with {@link #setDefaultTimeout(int)}, so the overloads without a
+	 * timeout argument behave as they do on a newly built client.
+	 */
+	public void clearDefaultTimeout() {
+		this.mDefaultTimeout = null;
+	}
+
+	/**
+	 * @return the timeout set with {@link #setDefaultTimeout(int)}, or null if none is set.
+	 */
+	public Integer getDefaultTimeout() {
+		return mDefaultTimeout;
+	}
+
+	/**
 	 * Every output type passed to execute must have a branch here. Any other type throws
 	 * UnsupportedOperationException instead of being parsed, so a new operation needs a new
 	 * branch.
@@ -153,8 +181,13 @@
 
 	@Override
 	public StandingsOutput standings(StandingsInput input) throws IOException {
-		// Delegates with a timeout of 1. This differs from the Locale-only overload, which leaves
-		// the timeout to execute.
+		// Delegates with the client default timeout when one is set, and with a timeout of 1
+		// otherwise. The Locale-only overload uses the same default but, without one, leaves the
+		// timeout to execute.
+		Integer defaultTimeout = mDefaultTimeout;
+		if (defaultTimeout != null) {
+			return standings(input, defaultTimeout.intValue());
+		}
 		return standings(input, 1);
 	}
 
@@ -207,6 +240,12 @@
 	@Override
 	public StandingsOutput standings(StandingsInput input, Locale locale)
 			throws IOException {
+		// With a client default timeout, the Locale and timeout overload does the whole call.
+		Integer defaultTimeout = mDefaultTimeout;
+		if (defaultTimeout != null) {
+			return standings(input, locale, defaultTimeout.intValue());
+		}
+
 		// Same token steps as the timeout overload, with the locale added to the URL.
 		String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mTeamId,
 				"Standings", locale);
@@ -278,7 +317,12 @@
 
 	@Override
 	public SendParticipantsMessageOutput sendParticipantsMessage (SendParticipantsMessageInput input) throws IOException {
-		// Delegates with a timeout of 1, as standings(input) does.
+		// Delegates with the client default timeout when one is set, and with a timeout of 1
+		// otherwise, as standings(input) does.
+		Integer defaultTimeout = mDefaultTimeout;
+		if (defaultTimeout != null) {
+			return sendParticipantsMessage(input, defaultTimeout.intValue());
+		}
 		return sendParticipantsMessage(input, 1);
 	}
 
@@ -319,6 +363,12 @@
 
 	@Override
 	public SendParticipantsMessageOutput sendParticipantsMessage (SendParticipantsMessageInput input, Locale locale) throws IOException {
+		// With a client default timeout, the Locale and timeout overload does the whole call.
+		Integer defaultTimeout = mDefaultTimeout;
+		if (defaultTimeout != null) {
+			return sendParticipantsMessage(input, locale, defaultTimeout.intValue());
+		}
+
 		String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mTeamId,
 				"SendParticipantsMessage", locale);
 
@@ -400,4 +450,10 @@
 	 * constructor, and null otherwise.
 	 */
 	private AuthTokenManager mAuthTokenManager;
+
+	/**
+	 * Timeout used by the overloads without a timeout argument. Null until
+	 * {@link #setDefaultTimeout(int)} is called, and after {@link #clearDefaultTimeout()}.
+	 */
+	private Integer mDefaultTimeout;
 }
